Let a home layout tile be marked as fixed in size. Today any tile handed to withSpan comes back with whatever spans were asked for, so a tile meant to stay one size has no way to say so, and every caller that resizes has to know the exceptions itself. Whoever creates a tile should be able to lock its spans, and resizing a locked tile should return it unchanged. Locked and unlocked tiles must not be equal, and a locked tile's text should say so. Tiles created as they are now stay resizable, with the same hash and text.

A tile carries a romId, two spans, three display toggles and an optional hero slot, and none of these says whether the size may change. withSpan takes a tile and two numbers, and its comment promises a copy of everything except the spans. Nothing in the method asks the tile whether that is welcome. The need comes from there: the rule "this one stays as it is" can only live in the code around the tile, repeated wherever a resize happens.

I want that rule to sit on the tile, as a boolean named spanLocked, and to be enforced in withSpan. The tile is immutable, so the lock is fixed at construction like the rest, and nobody can flip it on a tile that is already shared. A caller that really wants a locked tile at another size can build a new one through the constructor, which is a deliberate act and not an accident of a general resize.

The other route would be an extra argument on withSpan, telling it to respect or ignore a fixed size. That leaves the knowledge with the caller, which is exactly the awkwardness I want to remove. Throwing on a locked tile is also possible, but a resize that runs over several tiles would then need a check before each call. Returning the same tile is gentler and safe, because an immutable object can be handed back without a copy.

The current constructor takes seven arguments and has to keep working. The code that builds a tile from a map lookup passes exactly those seven, in that order. So I keep that signature and let it delegate to an eight-argument one with the lock set to false. The romId check stays in the body that does the assignments, so a null romId still fails with a NullPointerException through either constructor.

Take a 1x1 tile passed to withSpan with (2, 1). Under the present code the result is two columns by one row, whatever the tile was meant for. Afterwards an unlocked 1x1 tile still gives two by one, while a locked one comes back as the very same object, still 1x1. Asking a locked tile for the spans it already has also returns the same object. A null tile fails with a NullPointerException as before, since reading the lock dereferences it just as reading romId does.

Equality has to know about the lock. Two tiles that agree on everything else but differ in the lock behave differently on the next resize, so treating them as equal would let one stand in for the other in a set or a change check. I compare the lock just before the final heroSlot comparison, which keeps heroSlot last, as the comment in that method says.

For the hash I fold the lock in only when it is set. At present the result is the running hash plus the hero slot's own hash, or plus 0 when the slot is null. With a running hash of 100 and hero slot 3, that is 103. An unlocked tile still gives 103, and a locked one gives 103 * 31 + 1, which is 3194. Sending the flag through the same helper as the other booleans would be shorter, but it would probably move the hash of every existing tile, and I see no reason to disturb those.

The text follows the same idea. With hero slot 2 it ends today in "2)" after the heroSlot label, and an unlocked tile keeps that ending. A locked tile ends in "2, spanLocked=true)". The comment there says the output ends with heroSlot and a parenthesis, so it needs to mention the locked case, and the header comment has to count eight fields and say that withSpan can leave a tile alone. The label at the start of the text suggests a tile is also written out somewhere. If so, saving and restoring the lock is separate work that still has to be checked; a tile rebuilt from the seven values is simply unlocked.

A test should pin down that a seven-argument tile is unlocked and resizes from 1x1 to 2x1, and that a locked tile passed with (2, 1) is returned as the same instance. It should also check that tiles differing only in the lock are unequal in both directions, that two locked tiles with the same values are equal and share a hash, and that an eight-argument tile with the lock false matches its seven-argument twin in equality, hash and text.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one home layout tile: a non-null romId, a column and row span, three
- * display toggles and an optional hero slot. withSpan derives a resized copy. equals, hashCode and
- * toString all cover the same seven fields, so a new field must be added to each of them.
+ * display toggles, an optional hero slot and a span lock. withSpan derives a resized copy unless
+ * the lock is set. equals, hashCode and toString all cover the same eight fields, so a new field
+ * must be added to each of them. The lock shows in the hash and the text only when it is set.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
     public final boolean showTitle;
     public final boolean showGamesOnly;
     public final Integer heroSlot;
+    /** When true, withSpan leaves the tile at its current size. */
+    public final boolean spanLocked;
 
+    /**
+     * Creates an unlocked tile, which withSpan may resize.
+     */
     public HomeLayoutTile(String romId, int spanColumns, int spanRows, boolean showIcon, boolean showTitle, boolean showGamesOnly, Integer heroSlot) {
+        this(romId, spanColumns, spanRows, showIcon, showTitle, showGamesOnly, heroSlot, false);
+    }
+
+    /**
+     * Creates a tile and states whether its spans are fixed. A caller that wants a locked tile in
+     * another size has to build a new one here.
+     */
+    public HomeLayoutTile(String romId, int spanColumns, int spanRows, boolean showIcon, boolean showTitle, boolean showGamesOnly, Integer heroSlot, boolean spanLocked) {
         // Throws NullPointerException on a null romId; heroSlot is the only field that may be
         // null.
         romId.getClass();
@@ -25,13 +39,21 @@
         this.showTitle = showTitle;
         this.showGamesOnly = showGamesOnly;
         this.heroSlot = heroSlot;
+        this.spanLocked = spanLocked;
     }
 
     /**
      * Copies every field except the spans. For example, a 1x1 tile passed with (2, 1) becomes two
      * columns by one row, with the same romId, toggles and hero slot.
+     *
+     * A tile whose spans are locked is not resized: the same instance is returned, whatever spans
+     * are asked for.
      */
     public static HomeLayoutTile withSpan(HomeLayoutTile tile, int spanColumns, int spanRows) {
+        // Tiles are immutable, so a locked one can be handed back without a copy.
+        if (tile.spanLocked) {
+            return tile;
+        }
         String romId = tile.romId;
         boolean showIcon = tile.showIcon;
         boolean showTitle = tile.showTitle;
@@ -55,6 +77,9 @@
         if (!Intrinsics.areEqual(this.romId, homeLayoutTile.romId) || this.spanColumns != homeLayoutTile.spanColumns || this.spanRows != homeLayoutTile.spanRows || this.showIcon != homeLayoutTile.showIcon || this.showTitle != homeLayoutTile.showTitle || this.showGamesOnly != homeLayoutTile.showGamesOnly) {
             return false;
         }
+        if (this.spanLocked != homeLayoutTile.spanLocked) {
+            return false;
+        }
         return Intrinsics.areEqual(this.heroSlot, homeLayoutTile.heroSlot);
     }
 
@@ -64,17 +89,25 @@
         // 31 to each helper; a null heroSlot adds 0.
         int hash = HashCombiner.addBooleanHash(HashCombiner.addBooleanHash(HashCombiner.addBooleanHash(StringUtils.addHash(this.spanRows, StringUtils.addHash(this.spanColumns, this.romId.hashCode() * 31, 31), 31), 31, this.showIcon), 31, this.showTitle), 31, this.showGamesOnly);
         Integer num = this.heroSlot;
-        return hash + (num == null ? 0 : num.hashCode());
+        int result = hash + (num == null ? 0 : num.hashCode());
+        // The lock is folded in only when set, so an unlocked tile hashes by the other fields alone.
+        if (this.spanLocked) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The output starts with the label HomeLayoutTileWrite( and ends with heroSlot and a
-        // closing parenthesis.
+        // closing parenthesis; a locked tile names its lock between the two.
         StringBuilder builder = CommonUtils.buildStringWithInt(this.spanColumns, "HomeLayoutTileWrite(romId=", this.romId, ", spanColumns=", ", spanRows=");
         ComposeUtil.appendIntAndBoolean(this.spanRows, ", showIcon=", ", showTitle=", builder, this.showIcon);
         HashCombiner.appendBooleans(", showGamesOnly=", ", heroSlot=", builder, this.showTitle, this.showGamesOnly);
         builder.append(this.heroSlot);
+        if (this.spanLocked) {
+            builder.append(", spanLocked=true");
+        }
         builder.append(")");
         return builder.toString();
     }
